The on-screen play harness misses Android popups that the game shows more than once. A reused Toast, often given new text, is printed only the first time. A dialog that is dismissed and later shown again is also printed only once. When playing by hand these messages are the only sign of what the host shows, so every showing should be reported.

Before each frame, render asks ShadowDialog.getLatestDialog() and ShadowToast.getLatestToast() for the latest objects. It prints only when the object differs by identity from the one it saw before. The comment says this means each new dialog or toast "is printed once". That is only true when the game builds a fresh object for every popup. Android code often keeps one Toast, calls setText and shows it again, or keeps one Dialog and calls show again after dismiss. In both cases the latest object is still the one already remembered, so nothing is printed. This harness is the only way the player sees those messages, so the game looks silent exactly when it repeats itself.

For toasts, identity is the wrong thing to track. ShadowToast.shownToastCount() goes up on every show, including repeat shows of the same object. So I keep a count of toasts seen so far in place of the last Toast. Whenever the count changes, I print getTextOfLatestToast(), which reads the current text of the latest toast. I chose this over comparing the text, because the same text shown twice is still two toasts. It also needs no access to the text of any single toast other than through the static helper the file already uses. If several toasts are shown during one idle, only the latest text is printed, as before.

Dialogs have no equivalent counter in the calls the file already makes. So I remember the latest dialog together with whether it was showing at the last frame, using the plain Dialog.isShowing(). A dialog is printed when a different one becomes the latest, which is the same trigger as today. It is also printed when the latest one goes from not showing to showing. After each check the remembered dialog and its state are updated. One case stays unreported: a dismiss and a reshow that both happen within one idleFor call. I accept that, because it would not be visible on a phone either. A dialog that becomes the latest while already dismissed is still printed, just as today.

Some things do not change. Popups shown during setup() are printed on the first frame, because the count starts at 0 and the remembered dialog starts at null. The printed text formats stay exactly as they are. The Toast field goes away, and its import is left in place. The comment about identity becomes false and is rewritten.

Two examples. Suppose the game shows one Toast with "Level complete" and later calls setText("Not enough moves") and shows it again. Today only "[android] toast: Level complete" appears. With the count, the second show moves it from 1 to 2 and also prints "[android] toast: Not enough moves". Now suppose a pause dialog is shown, dismissed and shown again in a later frame. Today it is printed once. Now the second showing moves it from hidden to showing and prints "[android] dialog shown: …" a second time.

@@ -50,7 +50,12 @@
 		new Lwjgl3Application(new ApplicationListener() {
 			long time = System.nanoTime();
 			Dialog dialog;
-			Toast toast;
+			// Whether that dialog was showing at the last frame, so a dismissed dialog shown again
+			// is printed again.
+			boolean dialogShowing;
+			// How many toasts had been shown by the last frame; a toast object shown again, often
+			// with new text, still counts as a new one.
+			int toasts;
 			String banners = "";
 
 			@Override
@@ -65,13 +70,17 @@
 				// delayed ads, on real time.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - time));
 				time = now;
-				// Compared by identity, so each new dialog or toast is printed once.
-				if (ShadowDialog.getLatestDialog() != dialog) {
-					dialog = ShadowDialog.getLatestDialog();
-					System.out.println("[android] dialog shown: " + dialog);
-				}
-				if (ShadowToast.getLatestToast() != toast) {
-					toast = ShadowToast.getLatestToast();
+				// A dialog is printed when a different one becomes the latest, or when the latest
+				// one goes from hidden to showing again.
+				Dialog latest = ShadowDialog.getLatestDialog();
+				boolean showing = latest != null && latest.isShowing();
+				if (latest != dialog || showing && !dialogShowing)
+					System.out.println("[android] dialog shown: " + latest);
+				dialog = latest;
+				dialogShowing = showing;
+				// Every call to show counts, so a reused toast is printed each time it is shown.
+				if (ShadowToast.shownToastCount() != toasts) {
+					toasts = ShadowToast.shownToastCount();
 					System.out.println("[android] toast: " + ShadowToast.getTextOfLatestToast());
 				}
 				// Drains every intent started since the last frame.
